The document viewer only ever looks for the requested PDF inside the folder for the user's current language. If a document has not been provided for that language yet, opening it fails, the error is only logged, and the user is left looking at an empty screen. Translations of guidance and policy documents often arrive at different times. The viewer should still show the document from another language folder that has it when the current language lacks it. A blank screen should appear only when no language has that file at all.

Today the viewer builds one path, FILEPATH plus the language code from CacheManagerUtil plus a slash plus the filename. It opens that asset, copies it into the cache directory under the same filename and hands the copy to PdfRendererView.initWithFile. If that asset does not exist, getAssets().open throws. The catch block logs "Error loading PDF: " with the exception message, and the activity stays open with nothing in it. There is no second attempt.

The cause is that the language folder is treated as the only place the document can live. The assets are grouped by language under "guidance/", so a missing translation is an ordinary situation, not an exceptional one. The code reacts to it the same way it reacts to a corrupt file, with a log line and an empty view.

What I want is a lookup step that comes before the copy. It tries the current language folder first. If that folder does not hold the file, it walks the other folders under "guidance/" and takes the first one that does. Only when no folder has the file does the view stay empty, and then the log should say exactly that rather than print a raw exception.

I considered hard-coding a fallback language such as English. The code gives no hint of which language is complete or considered primary; the only code it mentions in a comment is "ms". Guessing a constant would bake an assumption into the viewer. Listing the folders through getAssets().list on the "guidance" directory uses only what is actually packaged, so it adapts to whatever translations exist. The cost is a listing call plus one open attempt per folder, and that happens only when the preferred file is missing.

To test whether a file exists, I open the full path and close it immediately, treating an IOException as "not there". Listing each folder and comparing names would also work, but only for plain filenames. A filename extra that carries a subfolder would never match a directory listing, while opening the path handles both cases. The current language is checked by the same helper, and the folder loop skips that language with folder.equals(languageCode). Calling equals on the listed name means a null language code does not throw. With a null code, the preferred path becomes "guidance/null/..." and simply fails the existence check, as it fails today.

While I am separating the steps, the copy moves into its own method that returns the cache file. The inline version closed the streams only on success. An exception mid-copy left both streams open until garbage collection. Using try-with-resources in the extracted method fixes that. The input stream is still opened before the output stream, so a missing asset still never creates or truncates the cache file. The loop stays the same: a 1024-byte buffer, stopping when read returns something not greater than zero, and writing only the bytes read. The cache file is still new File(getCacheDir(), filename), so repeated opens overwrite the same copy.

Consider an example. The language code is "ms", and "guide.pdf" exists only under "guidance/en/". Now, open("guidance/ms/guide.pdf") throws, the error is logged and the view is empty. With the new lookup, the existence check on "guidance/ms/guide.pdf" fails, list("guidance") returns the folder names including "en", and "guidance/en/guide.pdf" opens. It is copied to the cache as "guide.pdf" and rendered, and a warning records which folder was used. In a second case, "missing.pdf" exists in no folder. Today the log carries the FileNotFoundException message. With the new lookup, resolveAssetPath returns null, "No PDF asset found for missing.pdf" is logged and the view stays empty. For the normal case, where the file exists in the current language, behaviour is identical to today apart from one extra open and close.

A few edge cases remain. getAssets().list can return null or an empty array, and I guard the loop so that case just yields null. Listing can throw IOException. The lookup method declares that, and it propagates into the existing catch (Exception e), which still logs and leaves the view empty. That catch still covers opening, copying and rendering, so its comment remains accurate. The toolbar logic, the "isGuidance" handling, the empty-filename skip and onBackPressed are untouched. The launch from BaseActivity passes the same extras as before and needs no change.

The class comment at the top and the FILEPATH comment both describe the file as living under a single language folder. Both need a sentence saying the current language is preferred and other language folders are tried when it lacks the file. I also need an IOException import for the two new methods that declare it.

A test should pin down three things. With the file present in the current language, that folder's path is chosen. With it present only in another language folder, that path is chosen instead. With it present nowhere, the lookup gives null and no cache file is written. The existing check that HomeJobsTest makes about the launched activity's class is unaffected. An instrumented test with a small set of assets would be the natural place to check the fallback order.

@@ -1,6 +1,7 @@
 /*
  * Displays a PDF bundled in the app's assets. The toolbar title is chosen from the "isGuidance"
- * extra, and the file from the "filename" extra under a language folder. The renderer is given a
+ * extra, and the file from the "filename" extra under the current language folder; when that folder
+ * lacks the file, another language folder that has it is used instead. The renderer is given a
  * File, so the asset is first copied into the cache directory. Any failure is only logged and
  * leaves the view empty.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PdfDocumentViewerActivity extends BaseActivity {
@@ -24,7 +26,8 @@
     private static final String TAG = "PdfDocumentViewer";
     /**
      * Asset folder prefix. For example, a language code "ms" and filename "guide.pdf" give
-     * "guidance/ms/guide.pdf".
+     * "guidance/ms/guide.pdf". If that asset is missing, the other folders under this prefix are
+     * tried, so "guidance/en/guide.pdf" may be shown instead.
      */
     private static final String FILEPATH = "guidance/";
 
@@ -54,27 +57,18 @@
                 // A null or empty filename skips loading entirely.
                 if (!StringUtil.isNullOrEmpty(filename)) {
                     PdfRendererView pdfView = findViewById(R.id.pdfView);
-                    String path = FILEPATH + CacheManagerUtil.getLanguageCode(this) +"/" + filename;
 
                     try {
-                        InputStream inputStream = getAssets().open(path);
-                        // Copy asset to a temporary file in cache directory
-                        File tempFile = new File(getCacheDir(), filename);
-                        // FileOutputStream truncates by default, so reopening the same filename
-                        // overwrites the earlier copy.
-                        FileOutputStream outputStream = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes actually read.
-                        while ((read = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, read);
+                        String path = resolveAssetPath(filename);
+                        if (path == null) {
+                            // No language folder holds the file, so the view stays empty.
+                            Log.e(TAG, "No PDF asset found for " + filename);
+                        } else {
+                            File tempFile = copyAssetToCache(path, filename);
+
+                            // Initialize PDF view with the copied file
+                            pdfView.initWithFile(tempFile, CacheStrategy.MAXIMIZE_PERFORMANCE);
                         }
-                        outputStream.close();
-                        inputStream.close();
-
-                        // Initialize PDF view with the copied file
-                        pdfView.initWithFile(tempFile, CacheStrategy.MAXIMIZE_PERFORMANCE);
 
                     } catch (Exception e) {
                         // Errors from opening, copying or rendering land here, so the activity
@@ -86,6 +80,56 @@
         }
     }
 
+    /**
+     * Returns the asset path for the filename, preferring the current language folder and
+     * otherwise the first other folder under FILEPATH that holds it, or null if none does.
+     */
+    private String resolveAssetPath(String filename) throws IOException {
+        String languageCode = CacheManagerUtil.getLanguageCode(this);
+        String preferred = FILEPATH + languageCode + "/" + filename;
+        if (assetExists(preferred)) {
+            return preferred;
+        }
+        String[] folders = getAssets().list(FILEPATH.substring(0, FILEPATH.length() - 1));
+        if (folders != null) {
+            for (String folder : folders) {
+                String candidate = FILEPATH + folder + "/" + filename;
+                if (!folder.equals(languageCode) && assetExists(candidate)) {
+                    Log.w(TAG, "PDF missing for language " + languageCode + ", using " + candidate);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream inputStream = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset to a file of the same name in the cache directory. FileOutputStream
+     * truncates by default, so reopening the same filename overwrites the earlier copy.
+     */
+    private File copyAssetToCache(String path, String filename) throws IOException {
+        File tempFile = new File(getCacheDir(), filename);
+        try (InputStream inputStream = getAssets().open(path);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop; each pass writes
+            // only the bytes actually read.
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        return tempFile;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default handling, finish and the override give the pull-down exit animation.
